When an owned connection is closed and closing the JDBC Connection fails, close gives up at once. The XAConnection behind it is never closed and leaks. All three references also stay set, although the class comment promises they are cleared on every path. The same happens when releasing an external connection fails.

close should always try to close both owned handles and always drop its references. It should still report the failure: the first SQLException remains the main cause, and a second one must not be lost.

Today close has two branches. For an external connection it only traces, and unless m_force is set it calls m_connMgr.releaseExternalConnection(). For an owned connection it has one try block. That block first closes m_dbConn if it is non-null and not already closed, then closes m_xaConn if it is non-null. A single catch wraps any SQLException in an AQjmsException and throws it. The three assignments that null m_dbConn, m_xaConn and m_connMgr come after both branches, so they run only when nothing threw.

That layout has two faults. First, an instance built from an XAConnection usually holds two handles once getDBConnection has run: the derived Connection in m_dbConn and the XAConnection in m_xaConn. The comment in the owned branch says both are closed. But if m_dbConn.isClosed() or m_dbConn.close() throws, control jumps straight to the catch and m_xaConn.close() is never reached. The physical XA connection stays open, and nothing else in this class will close it. Second, any exception on either branch skips the reference clearing. That includes a JMSException from releaseExternalConnection. This contradicts the class comment, which says close clears all three references on every path.

Take an owned instance whose m_dbConn was derived from m_xaConn, where m_dbConn.close() throws a SQLException, call it A. Today the caller gets AQjmsException(A), m_xaConn.close() is never called, and m_dbConn, m_xaConn and m_connMgr all stay set. With the new code, A is caught and held. m_xaConn.close() still runs, and the finally block nulls all three fields. The caller then gets AQjmsException(A), so from the outside the failure looks the same, but nothing leaks. If m_xaConn.close() also throws, call it B, the caller still gets AQjmsException(A), and A.getNextException() returns B.

I give each owned handle its own try block and record failures instead of throwing at once. The first SQLException is kept in a local. A later one is attached to it with SQLException.setNextException. That method is in java.sql, needs no new import, and is the JDBC way of reporting several related SQL failures together. I prefer this to throwing the second exception, which would hide the first. It is also better than dropping the second one silently. Keeping the first as the main cause means that when only one close fails, the caller sees exactly what it sees today: an AQjmsException wrapping that SQLException.

The reference clearing moves into a finally around both branches. The deferred throw comes after that finally, so the state is clean before the exception leaves. An exception from releaseExternalConnection on the external path still propagates unchanged. It now simply no longer leaves m_connMgr and the handles behind.

I considered two narrower alternatives. One is to reorder the calls and close the XAConnection first. That does not help: the derived Connection could still fail and skip the clearing, and closing the physical connection under a live logical one is the wrong order anyway. The other is to catch the first SQLException and immediately close m_xaConn inside the catch. That duplicates the XA close logic and still leaves the clearing outside. Two independent try blocks inside one try/finally states the intent directly.

The external path itself does not change. It still closes nothing, and it still calls releaseExternalConnection only when m_force is false. I leave its indentation as it is so that this stays limited to the failure handling. The isClosed check on m_dbConn also stays, so an owned Connection that is already closed is not closed a second time. The order of operations is unchanged: the Connection is closed before the XAConnection.

One edge case needs thought. After a failed close, the fields are now null. A second close on an owned instance then does nothing, because both null checks fail. A second close on an external non-force instance would dereference a null m_connMgr. Callers obtain these objects from AQjmsDBConnMgr.getSessionConnection and close them once. AQjmsConnection even swallows the JMSException from close. So a retry after failure is probably not relied on anywhere. The class comment already promises clearing on every path, so this matches the stated contract rather than a new one.

getDBConnection is not affected. It still derives and caches the Connection from m_xaConn on first use, and the two close paths treat that cached Connection as before. isExternal and getXAConnection are also untouched, so the check in AQjmsSession that combines inGlobalTrans with isExternal behaves as it does now.

The class comment needs an addition. It should state that clearing also happens when closing or releasing fails, and that the XAConnection is closed even if the derived Connection fails. The inline comment on the XA block should say the XAConnection is closed even when closing the Connection failed. The comment about wrapping as AQjmsException moves with the throw. The comment on the clearing should say it is reached on failure as well. I also give close a short doc comment describing the reporting: first failure as cause, later one chained, references cleared whatever happens.

A test should build an owned instance around a mock XAConnection whose getConnection returns a mock Connection. It should call getDBConnection, make Connection.close throw, and then call close. The test should assert three things: an AQjmsException whose SQLException is the Connection's exception, XAConnection.close invoked exactly once, and getXAConnection returning null afterwards. A second case makes both closes throw and checks the chain through getNextException. A third makes releaseExternalConnection throw on an external non-force instance and checks that the exception propagates and getXAConnection returns null. A last case pins the unchanged happy paths: both handles closed with no exception, and an external force instance never touching the manager.

@@ -4,7 +4,8 @@
  * external connection is never closed here, and unless force is set it is handed back through the
  * connection manager's releaseExternalConnection, while an owned connection is closed.
  * getDBConnection derives a Connection from the XA connection on first use and caches it. close
- * clears all three references on every path.
+ * clears all three references on every path, also when closing or releasing fails, and it closes
+ * the XAConnection even when closing the derived Connection fails.
  */
 package oracle.jms;
 
@@ -59,8 +60,18 @@
     }
 
 
+  /**
+   * Releases or closes the held connection. An owned Connection and XAConnection are both
+   * closed even if closing the first one fails; the first SQLException is reported, with any
+   * later one chained to it through setNextException. The references are cleared whatever
+   * happens.
+   */
   void close() throws JMSException
   {
+	SQLException sqlErr = null;
+
+	try
+	{
 	  if (m_isExternal)
 	  {
 	      AQjmsOracleDebug.trace(3,"AQjmsGeneralDBConnection.close","do not close external connection");
@@ -73,6 +84,8 @@
 	  } //if (m_isExternal)
 	  else    // if (m_isExternal) is false
 	  {
+	    // The two handles are closed in separate try blocks, so that a failure on the
+	    // Connection does not leave the XAConnection open.
 	    try
 	    {
 	        // The isClosed check means an owned Connection that is already closed is not closed a
@@ -80,8 +93,16 @@
 	        if (m_dbConn != null && ! m_dbConn.isClosed()) {
 		    AQjmsOracleDebug.trace(3,"AQjmsGeneralDBConnection.close","close DB connection");
 			m_dbConn.close(); }
+	    }
+	    catch (SQLException e)
+	    {
+		sqlErr = e;
+	    }
+
+	    try
+	    {
 		// An instance built from an XA connection may hold both a derived Connection and the
-		// XAConnection, so both are closed.
+		// XAConnection, so both are closed, even when closing the Connection failed.
 		if (m_xaConn != null)
 		{
 		  AQjmsOracleDebug.trace(3,"AQjmsGeneralDBConnection.close","close XA connection");
@@ -89,16 +110,29 @@
 	    }
 	    catch (SQLException e)
 	    {
-				// The SQLException is wrapped as AQjmsException so it fits the JMSException
-				// signature.
-				throw new AQjmsException(e);
+		// The first failure stays the main cause, a later one is chained behind it.
+		if (sqlErr == null)
+		    sqlErr = e;
+		else
+		    sqlErr.setNextException(e);
 	    }
 	  } //else if (m_isExternal) is false
-
-	  // Reached on both the external and the owned path.
+	}
+	finally
+	{
+	  // Reached on both the external and the owned path, also when closing or releasing
+	  // fails, so a failed close leaves no stale reference behind.
 	  m_dbConn = null;
 	  m_xaConn = null;
 	  m_connMgr = null;
+	}
+
+	if (sqlErr != null)
+	{
+	    // The SQLException is wrapped as AQjmsException so it fits the JMSException
+	    // signature.
+	    throw new AQjmsException(sqlErr);
+	}
   }
 
     Connection getDBConnection() throws JMSException
